The track-list tests check a failed load in only one situation: "Long" throws while "Ten" is already playing. The helper that opens the screen can only make "Long" unreadable, through a true/false flag, so nothing covers other failures. These include a failure on the very first tap, the list recovering after a failure, the same broken row tapped twice, and every track broken at once. These are the paths where a half-loaded player could leave a row marked as playing or block the next row. The tests should pin all of them down.

The open helper in this test class does three things. It registers the Tracks provider under the MediaStore authority and tells the shadow media player what each track source does. Then it builds the activity for a 2 s template and waits until the recycler shows two rows. How the two sources behave is controlled by one boolean, longReadable. When it is true, both "/music/Ten" and "/music/Long" get a MediaInfo: 10000 ms and 419999 ms, each with no preparation delay. When it is false, "/music/Long" gets an IOException("unreadable") instead. "/music/Ten" is always readable and cannot be made to fail.

Because of that flag, trackThatFailsToLoadLeavesNoRowPlaying is the only failure case. It taps row 0 so that Ten plays, then taps row 1 whose source throws. It expects playingPosition to be -1 and row 0's ic_action_play to be visible again. That is a useful check, but it only covers a failure that interrupts playback. A failure with nothing playing yet is a different case. So is a tap on a good row after a failure, where the player has probably been left in an error or idle state. So is a second tap on the same broken row, and a list where nothing can be loaded at all. The activity code probably sets playingPosition and shows the icons from the order of setDataSource, prepare and start, and an exception could skip a reset on any of these paths. None of them are pinned down today.

What is missing is a way to say which tracks are unreadable. A boolean can only describe one of them. I could add a second boolean for Ten, but open(screen(), true, false) gives a reader no hint which flag is which track, and every new case would need another flag. The better shape is to name the broken tracks: open(screen, String... unreadable). A call with no names means "everything loads". A call like open(screen(), "Long") names the broken track.

Registering the sources is the same for both tracks except for the name and duration, so I pull it into a small private helper, track(name, duration, unreadable). It builds DataSource.toDataSource("/music/" + name). It then registers either the IOException("unreadable") or a MediaInfo(duration, 0), depending on whether Arrays.asList(unreadable) contains the name. The file already imports Arrays and IOException and already calls these shadow methods in exactly this way, so I need no new imports. The comment about durations stays true: Ten still gets 10000 and Long 419999 when readable. The javadoc on open, though, says row 1 plays "Long" "unless that file is unreadable", and that no longer describes the parameter. I reword it so any named track throws on load.

The three existing call sites have to follow the new parameter without changing what they test. open(screen(), true) in the paused-row test and open(screen, true) in the leave-and-return test become calls with no names. That registers exactly what true registered before. open(screen(), false) in trackThatFailsToLoad becomes open(screen(), "Long"), which registers the same exception on the same source. No assertion in those tests changes.

Here is what the helper registers for two example calls. Today, open(screen(), false) gives MediaInfo(10000, 0) for /music/Ten and IOException("unreadable") for /music/Long. With the new helper, open(screen(), "Long") registers the same pair. open(screen(), "Ten") registers the exception for /music/Ten and MediaInfo(419999, 0) for /music/Long. The old signature could not express that second setup.

The first new case makes Ten unreadable and taps row 0 while nothing is playing. It expects playingPosition to stay -1 and row 0 to keep its play icon. Then it taps row 1 and expects the player's data source to be /music/Long, isPlaying to be true and playingPosition to be 1. This is the "failure must not block the next row" requirement. If the activity probably keeps using one player and skips the reset after an exception, this is where it would show up.

The second new case makes Long unreadable and taps row 0, row 1, then row 0 again. Tap 1 starts Ten and tap 2 fails on Long. Tap 3 has to reload Ten and play it: data source /music/Ten, playing, position 0. This mirrors the existing pausedRowTappedAfterAnotherPlaysItsOwnTrack. The difference is that the middle step is a failure, not a successful switch, so it checks that the activity does not simply resume whatever the player holds.

The third case taps the broken Long row twice with nothing else playing. After both taps, playingPosition must be -1 and row 1 must still show its play icon. A second tap on a row that failed could wrongly be treated as "pause the playing row" if the first failure left some state behind. The test fixes the expected answer as "still nothing playing".

The fourth case makes both tracks unreadable and taps both rows. It expects -1 and a visible play icon on rows 0 and 1. I check the icons in a two-step loop over the row indices, because the list always has exactly two children here: open already asserts getChildCount() == 2.

A few edge cases matter. In the first and fourth cases the first tap fails before anything has ever played. I therefore do not call isPlaying or shadowOf(audio.mediaPlayer) after those failing taps alone. The player field may not even be set up at that point, and the observable contract is playingPosition and the icon. I only inspect mediaPlayer after a tap that must succeed, exactly as the existing tests do. I also leave setInvalidStateBehavior alone in these cases. The default behaviour is what the existing failure test relies on, and switching to EMULATE would make these tests about use-after-release, which the leave-and-return test already covers.

The file's opening comment lists what the tests cover, and it speaks of "a track that fails to load". With four failure scenarios that is now too narrow, so I reword it to cover a failure on the first tap, after another row plays, on a repeated tap, and on every row. The leave-and-return sentence and the Parcelable sentence stay as they are, because those tests are untouched.

Nothing outside this class calls open or screen; both are private static. So changing open's parameter list only affects the call sites in this file. The new names, track and the new test methods, are private or test-only, and VideoPlayActivityTest.tap and VideoCreatingActivityTest.Tracks are used the same way they are today.

@@ -1,8 +1,9 @@
 /*
  * Tests AudioListActivity's track list. Rows come from a provider registered at the MediaStore
- * authority, and taps play and pause them. The tests also cover a track that fails to load, a
- * player used after leaving the screen and coming back, and the Parcelable round trip of the audio
- * and effect classes.
+ * authority, and taps play and pause them. The tests also cover tracks that fail to load (on the
+ * first tap, after another row plays, on a repeated tap and on every row), a player used after
+ * leaving the screen and coming back, and the Parcelable round trip of the audio and effect
+ * classes.
  */
 package com.video.video_creator.dashboard;
 
@@ -41,31 +42,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioListActivityTest {
 
-    /** The list for a 2 s template: row 0 plays "Ten", row 1 "Long" unless that file is unreadable. */
-    private static AudioListActivity open(ActivityController<AudioListActivity> screen, boolean longReadable) throws Exception {
+    /**
+     * The list for a 2 s template: row 0 plays "Ten" and row 1 "Long", except that every track
+     * named in unreadable throws when the player loads it.
+     */
+    private static AudioListActivity open(ActivityController<AudioListActivity> screen, String... unreadable) throws Exception {
         // Tracks serves the audio rows under the MediaStore authority, so the activity's query
         // reaches it instead of the device's media store.
         Robolectric.setupContentProvider(VideoCreatingActivityTest.Tracks.class, MediaStore.AUTHORITY);
         // MediaInfo gives the shadow player a duration in milliseconds, 10000 for Ten here and
         // 419999 for Long, and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/Ten"), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        if (longReadable) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/Long"), new ShadowMediaPlayer.MediaInfo(419999, 0));
-        } else {
-            ShadowMediaPlayer.addException(DataSource.toDataSource("/music/Long"), new IOException("unreadable"));
-        }
+        track("Ten", 10000, unreadable);
+        track("Long", 419999, unreadable);
         AudioListActivity audio = screen.setup().get();
         assertTrue(AppTestSupport.idleUntil(() -> audio.audioListRecyclerView.getChildCount() == 2, 5000));
         return audio;
     }
 
+    /** Registers /music/name with the shadow player: duration ms long, or throwing if named in unreadable. */
+    private static void track(String name, int duration, String... unreadable) {
+        DataSource source = DataSource.toDataSource("/music/" + name);
+        if (Arrays.asList(unreadable).contains(name)) {
+            ShadowMediaPlayer.addException(source, new IOException("unreadable"));
+        } else {
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(duration, 0));
+        }
+    }
+
     private static ActivityController<AudioListActivity> screen() {
         return Robolectric.buildActivity(AudioListActivity.class, new Intent().putExtra("DURATION", 2));
     }
 
     @Test
     public void pausedRowTappedAfterAnotherPlaysItsOwnTrack() throws Exception {
-        AudioListActivity audio = open(screen(), true);
+        AudioListActivity audio = open(screen());
         RecyclerView rows = audio.audioListRecyclerView;
         // Tap 1 starts Ten, tap 2 pauses it and tap 3 switches to Long; the last tap, on the
         // paused first row, must load Ten again and play it instead of resuming the player's
@@ -81,7 +91,7 @@
 
     @Test
     public void trackThatFailsToLoadLeavesNoRowPlaying() throws Exception {
-        AudioListActivity audio = open(screen(), false);
+        AudioListActivity audio = open(screen(), "Long");
         RecyclerView rows = audio.audioListRecyclerView;
         tap(rows.getChildAt(0));
         // Row 0 is playing when row 1's source throws on load, so both rows must end with none
@@ -95,7 +105,7 @@
     @Test
     public void leavingTwiceWhilePlayingAndCuttingUsesNoReleasedPlayer() throws Exception {
         ActivityController<AudioListActivity> screen = screen();
-        AudioListActivity audio = open(screen, true);
+        AudioListActivity audio = open(screen);
         RecyclerView rows = audio.audioListRecyclerView;
         tap(rows.getChildAt(0));
         // The use button on the playing row opens audioCutFragment, whose range bar is touched
@@ -116,6 +126,61 @@
         assertTrue(audio.mediaPlayer.isPlaying());
     }
 
+    @Test
+    public void firstTrackThatFailsToLoadLeavesTheOtherRowPlayable() throws Exception {
+        AudioListActivity audio = open(screen(), "Ten");
+        RecyclerView rows = audio.audioListRecyclerView;
+        // Nothing plays yet when row 0's source throws on load, so no row may be marked as
+        // playing and row 0 keeps its play icon.
+        tap(rows.getChildAt(0));
+        assertEquals(-1, audio.playingPosition);
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.ic_action_play).getVisibility());
+        // the failed load must not block the next row, which loads and plays its own track
+        tap(rows.getChildAt(1));
+        assertEquals(DataSource.toDataSource("/music/Long"), shadowOf(audio.mediaPlayer).getDataSource());
+        assertTrue(audio.mediaPlayer.isPlaying());
+        assertEquals(1, audio.playingPosition);
+    }
+
+    @Test
+    public void rowTappedAfterAFailedLoadPlaysItsOwnTrackAgain() throws Exception {
+        AudioListActivity audio = open(screen(), "Long");
+        RecyclerView rows = audio.audioListRecyclerView;
+        // Tap 1 starts Ten and tap 2 fails on Long; tapping the first row again must load Ten
+        // and play it on the player the failure left behind.
+        tap(rows.getChildAt(0));
+        tap(rows.getChildAt(1));
+        tap(rows.getChildAt(0));
+        assertEquals(DataSource.toDataSource("/music/Ten"), shadowOf(audio.mediaPlayer).getDataSource());
+        assertTrue(audio.mediaPlayer.isPlaying());
+        assertEquals(0, audio.playingPosition);
+    }
+
+    @Test
+    public void failedRowTappedTwiceStaysStopped() throws Exception {
+        AudioListActivity audio = open(screen(), "Long");
+        RecyclerView rows = audio.audioListRecyclerView;
+        // The second tap on the row that just failed must not be taken for a pause of a playing
+        // row; it fails again and still leaves no row playing.
+        tap(rows.getChildAt(1));
+        tap(rows.getChildAt(1));
+        assertEquals(-1, audio.playingPosition);
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.ic_action_play).getVisibility());
+    }
+
+    @Test
+    public void noRowPlaysWhenEveryTrackFailsToLoad() throws Exception {
+        AudioListActivity audio = open(screen(), "Ten", "Long");
+        RecyclerView rows = audio.audioListRecyclerView;
+        tap(rows.getChildAt(0));
+        tap(rows.getChildAt(1));
+        assertEquals(-1, audio.playingPosition);
+        // both rows show their play icons
+        for (int row = 0; row < 2; row++) {
+            assertEquals(View.VISIBLE, rows.getChildAt(row).findViewById(R.id.ic_action_play).getVisibility());
+        }
+    }
+
     /**
      * Writes the wrapper into a fresh parcel and rewinds it to position 0, because a CREATOR reads
      * from the current position, which sits at the end after writing.
